A page that calls the logout action never hears back: neither its success nor its error callback is answered, so it cannot tell whether logout went through. It should get a plain success once logout is triggered, and the fixed message "退出登录失败" if triggering it fails.

The logout handler receives a CallbackContext like the token and profile handlers, but never uses it. It settles on a reason, passes it with the current activity to LoginOutHelper.loginoutPassive and ends there; its own comment says the callback is not answered. Any JavaScript that waits for the outcome before clearing its state or closing a view therefore waits indefinitely, even when the logout works. The file header promises a reply only for tokens and profiles, so the gap is in the plugin itself.

I want to answer after loginoutPassive returns, not before it. Replying first would make delivery a little more likely if the logout tears down the page, but it would report success for something that might still throw. If the call throws, the exception currently leaves the method, and whatever the page then receives depends on the surrounding framework. Catching it here, logging it and sending a fixed Chinese message follows the header's description of the other failure replies. The success carries no data, because a logout has none to return.

Take a call with the reason "session expired". Today loginoutPassive runs with that text and neither callback is invoked by this handler; afterwards the same call runs with the same text and the success callback follows. With an empty reason the built-in message is still substituted first, and the page gets the same success. If loginoutPassive throws, the page gets "退出登录失败" and no success.

The success means that the logout was triggered, not that every later step has finished, since the helper probably continues with screen changes of its own. I still have to check how it behaves when the activity closes at once, because a late reply may then have no page to reach. A test should pin down exactly one success after a normal return, exactly one error after a throw, and an unchanged reason in both cases. The header and the method comment need to describe the new replies.

@@ -3,7 +3,9 @@
  * the current user's profile, or triggers a passive logout. Login values come from
  * PreferencesUtils and the profile comes from the MyUser row read through DbHandler's shared read
  * Realm. Token and profile replies go back through the CallbackContext as a JSON object on success
- * or a fixed message on failure. Any other action falls through to BaseCordovaPlugin.
+ * or a fixed message on failure; a logout is answered with a plain success once it has been
+ * triggered, or with a fixed message when that fails. Any other action falls through to
+ * BaseCordovaPlugin.
  */
 package com.jw.iworker.cordova.plugins.authorization;
 
@@ -121,7 +123,8 @@
 
     /**
      * Reads an optional reason from the first argument and passes it, with the current activity,
-     * to LoginOutHelper.loginoutPassive; the callback is not answered.
+     * to LoginOutHelper.loginoutPassive. The callback gets a success without data once that call
+     * has returned, or a fixed error message when it throws.
      */
     private void logoutAction(CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         String reason = "";
@@ -133,7 +136,14 @@
         if(TextUtils.isEmpty(reason)){
             reason = "您的账户可能在其他地方登录，请重新登录后再试";
         }
-        LoginOutHelper.loginoutPassive(cordova.getActivity(),reason);
+        try {
+            LoginOutHelper.loginoutPassive(cordova.getActivity(),reason);
+            // Sent only after the call has returned, so a failed logout is never reported as done.
+            callbackContext.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("退出登录失败");
+        }
     }
 
     /**
